When a product has more than one subproduct choice, only the first one is connected to the product's zones field. Changes made in any later choice never reach the zones field, so the zones stay out of step with what the user picked there.

Also, if the zones field's view type cannot take choice updates, building the handler crashes with a class cast error, and the product form never opens.

Every subproduct choice should be connected to the zones field. A zones field that cannot listen should be logged and skipped, and the handler should still build, with its manifest wiring and reset intact.

Today the block constructor calls linkZonesToSubproducts before it wires the manifest entries and attaches the listener. That method walks the keys of the "subproducts" block map and skips every entry whose view type is not a SubProductChoiceType. At the first entry that is one, it checks whether the "fields" block map has a "zones" key. If it does, it casts the zones view type to FieldView.ValueListener, hands it to setChoiceListener, and returns. The comment above the loop says so plainly: only the first SubProductChoiceType block is linked, because of the return.

The early return is the first weakness. A product whose subproducts block holds two or more choices gets only one of them linked to the zones field. A selection in any other choice never reaches the zones field, even though the zones depend on the subproduct just as much there. Nothing in the method suggests the later choices are meant to be ignored. The return looks like the simplest way to stop after linking, not like a rule the product model needs.

The second weakness is the unchecked cast. The zones field's view type is cast to FieldView.ValueListener with no instanceof test. If a product defines its zones field with a view type that does not implement that interface, the cast throws a ClassCastException inside the constructor. The product fragments build this handler from their blocks with themselves as listener. For them a bad zones type means the whole form fails to come up, and not just that the zones stop reacting. The rest of the file treats trouble this way already: buildSummary catches errors while resolving the product name, logs them through LogCat.e and carries on. A zones field that cannot listen deserves the same treatment.

The fix I want keeps the method's job and reshapes its body. First it collects every SubProductChoiceType from the subproducts block, in the key order of that map. If there are none, it returns at once. The zones field is never looked at then, exactly as today, where the zones check sits inside the loop and is reached only for a choice. Only then does it resolve the zones listener. If there is no "zones" key, nothing is linked. If the view type is not a FieldView.ValueListener, it logs one line through LogCat.e with the "ProductFieldHandler" tag and links nothing. Otherwise it calls setChoiceListener with that same listener on every collected choice.

I am splitting this into two small private helpers, one to collect the choices and one to find the zones listener. The old method mixed three concerns in one loop body: scanning for choices, looking up the zones field, and linking. The return was what kept the lookup from happening more than once. Once the lookup happens a single time outside the loop, the return has no job left. The helpers also make it obvious that the zones lookup runs once per construction and not once per choice. The old loop called getBlockMap("fields") up to twice on every hit, and getBlockMap("subproducts") once on every key.

I also considered leaving the loop in place and just dropping the return. That would link every choice too, but it would repeat the zones lookup and the cast on every choice. The new type check would then have to be repeated as well, or would log the same complaint once per choice. Resolving the listener once and reusing it is cleaner. It also means that when the zones type is wrong, the log says so once.

The same listener object is handed to several choices. I think this is the intended shape: setChoiceListener takes a single listener, and the zones view type is one object that reacts to whichever choice changes. Whether SubProductChoiceType copes with the listener being shared across several choices still has to be checked in that class. Since it only keeps a reference and calls into it, it probably does.

Order is preserved where it can be. The collected choices come out in the key iteration order of the subproducts block map, the same order the old loop used. So the choice that used to be the only one linked is still the first one linked. For products with a single subproduct choice, which are probably most of them, nothing changes at all. That one choice gets the zones listener just as before, and the surrounding constructor steps run in the same order.

A first example: a product whose subproducts block has two entries, "adult" and "child", both backed by SubProductChoiceType, and whose fields block has a "zones" entry whose view type implements FieldView.ValueListener. Under the present lines, "adult" gets setChoiceListener with the zones type, the method returns, and "child" is never linked. Under the new lines, both "adult" and "child" get setChoiceListener with that same zones type, in that order. Attaching the manifest entries, attaching the listener and the reset then follow unchanged.

A second example: one subproduct choice, and a "zones" field whose view type does not implement FieldView.ValueListener. Under the present lines, the cast throws a ClassCastException out of the constructor. attachManifestEntries, addFieldListener and reset never run, and the caller gets no handler. Under the new lines, the zones lookup logs "zones field cannot listen to subproduct choices: " followed by the view type, returns null, and the method links nothing. The constructor then carries on and returns a fully reset handler.

The edge cases line up with the old behaviour. If the subproducts block has no choices, the new code returns before touching the fields block, so it neither logs nor casts. If there are choices but no "zones" key, nothing is linked and nothing is logged, as before. If the "zones" key maps to a null FieldView, getViewType would throw, as the old code would at the same spot. I am leaving that alone, because it is not the problem at hand and a null field view in the block map would be a broken block set anyway. The flat-field constructor does not call linkZonesToSubproducts and keeps not calling it. The handlers SubProductChoiceType builds for its own subproducts are unaffected.

Two comments have to follow the behaviour. The class header says the block constructor first hands the zones field to "a subproduct choice", which becomes every subproduct choice. The comment on the method and the one inside its loop explain the first-only rule, and they go away with it. The method gets a short description of the new rule, including that a zones field that cannot listen is logged and skipped. The new list needs java.util.ArrayList imported. Nothing public changes, so ProductFragment, ExternalProductFragment and the other callers compile as they are.

A test should pin down several things. With two choice blocks and a listening zones type, setChoiceListener is called on both with the identical object. With a non-listening zones type, construction completes without an exception and no choice is linked. With no zones field, no choice is linked. With no choice blocks, the zones field's view type is never read. A further case with one choice checks that today's single-choice products still get exactly the link they get now.

@@ -2,8 +2,9 @@
  * Turns a product's field views into a handler that fills them from JSON, writes their values back
  * out tagged with the product's identity, and condenses them into a summary. One constructor takes
  * flat field views and the other takes subproduct blocks. The block constructor first hands the
- * zones field to a subproduct choice, then wires every manifest filter to every manifest listener,
- * then adds the listener. Both constructors call reset() last, after their listeners are attached.
+ * zones field to every subproduct choice, then wires every manifest filter to every manifest
+ * listener, then adds the listener. Both constructors call reset() last, after their listeners are
+ * attached.
  */
 package de.rendavia.mticket.view;
 
@@ -24,6 +25,7 @@
 import de.rendavia.mticket.view.viewtypes.SubProductChoiceType;
 import de.rendavia.mticket.view.viewtypes.ViewType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -91,22 +93,58 @@
         }
     }
 
-    // passes the zones field to the first subproduct choice, if there is a zones field
+    /**
+     * Passes the zones field to every subproduct choice, in the order of the subproducts block, so
+     * a change in any choice reaches the zones. Without a subproduct choice the zones field is not
+     * looked at. Without a "zones" field nothing is linked; a zones field that cannot listen to
+     * choices is logged and nothing is linked either.
+     */
     private void linkZonesToSubproducts() {
-        // Only the first SubProductChoiceType block is linked, because of the return. If there is
-        // no "zones" field, every block is visited and nothing is linked.
+        List<SubProductChoiceType> choices = collectSubproductChoices();
+        if (choices.isEmpty()) {
+            return;
+        }
+        FieldView.ValueListener zonesListener = findZonesListener();
+        if (zonesListener == null) {
+            return;
+        }
+        for (SubProductChoiceType choice : choices) {
+            choice.setChoiceListener(zonesListener);
+        }
+    }
+
+    /**
+     * Collects the subproduct choices of the subproducts block in the block's key order.
+     *
+     * @return the {@link SubProductChoiceType SubProductChoiceTypes}, empty if there are none
+     */
+    private List<SubProductChoiceType> collectSubproductChoices() {
+        List<SubProductChoiceType> choices = new ArrayList<>();
         for (String key : getBlockMap("subproducts").keySet()) {
             ViewType viewType = getBlockMap("subproducts").get(key).getViewType();
-            if (!(viewType instanceof SubProductChoiceType)) {
-                continue;
-            }
-            if (getBlockMap("fields").containsKey("zones")) {
-                FieldView fieldView = getBlockMap("fields").get("zones");
-                ViewType fieldViewType = fieldView.getViewType();
-                ((SubProductChoiceType) viewType).setChoiceListener((FieldView.ValueListener) fieldViewType);
-                return;
-            }
-        }
+            if (viewType instanceof SubProductChoiceType) {
+                choices.add((SubProductChoiceType) viewType);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Looks up the view type of the "zones" field, if it can listen to subproduct choices.
+     *
+     * @return the zones {@link FieldView.ValueListener}, or null if there is no usable zones field
+     */
+    private FieldView.ValueListener findZonesListener() {
+        if (!getBlockMap("fields").containsKey("zones")) {
+            return null;
+        }
+        FieldView fieldView = getBlockMap("fields").get("zones");
+        ViewType fieldViewType = fieldView.getViewType();
+        if (!(fieldViewType instanceof FieldView.ValueListener)) {
+            LogCat.e("ProductFieldHandler", "zones field cannot listen to subproduct choices: " + fieldViewType);
+            return null;
+        }
+        return (FieldView.ValueListener) fieldViewType;
     }
 
     /**
